The time-series maps that feed the graphs come back in no particular order. The series is collected into a plain hash map keyed by formatted time strings, so walking the result, logging it or serialising it for a chart gives the points in hash order, not time order. Anything that draws lines from these maps then has to re-sort them itself, and the formatted strings probably do not sort chronologically. The series should come back oldest point first. Values, rounding, skipped null rows and which duplicate wins must stay as they are today.

Every graph getter here ends in `getResultAsMap`, which runs the query on the raw-data adapter and hands the rows to `loadDataSetToHashMapForTimeSeries`. `getApdex` wraps the same series under "data", and `DBGraphsDataRetreiver` calls `loadDataSetToHashMapForTimeSeries` directly with its operation lists. That method turns column 0 into a formatted time string through `I18NHandlerApi.getDateAndTimeString`, parses column 1 as a float, rounds apdex and CPU values to two decimals, and puts each pair into a `new HashMap<String, Float>()`.

The hash map is the cause. Its iteration order comes from the hash codes of the time strings, so whatever order the query returned is lost. A consumer that iterates the map to draw a line, or the FINE log line that prints `dataSetHM`, sees the points scattered. Sorting on the consumer side is awkward, because the keys are display strings from the i18n formatter. They probably contain month names or locale-dependent field order, so a string sort would not be a time sort either.

I want the map to iterate from the oldest point to the newest. The method's declared return type is `HashMap<String, Float>`. Callers store the result in a `Map` or a list of maps, so I keep that signature and return a `LinkedHashMap`, which is a `HashMap` subclass. Every existing call still compiles and still gets the same keys and values. Only the iteration order changes, and today that order carries no meaning anyone could rely on.

I want the order to come from the numeric collection time, not from the order of the query rows. A `LinkedHashMap` filled straight from the loop would only follow the rows, so it would depend on each query key's SQL having the right ORDER BY. I cannot confirm that for every key these getters use, or for the operation lists the DB retriever builds. Column 0 is already parsed through `BigDecimal` and truncated with `longValue`, which gives a number I can sort on. So I keep that number next to each formatted string and sort once at the end.

I rejected a `TreeMap<String, Float>`, because it sorts on the display string, which is exactly the wrong key. Changing the result to a map keyed by the numeric time would break the callers and the format the graphs read. Sorting the rows before formatting them would also change which duplicate wins, which I discuss next.

The doc comment promises that two rows formatting to the same time string keep the later value. "Later" means later in the row order, because each `put` overwrites. I keep that rule exactly. Values still go into an ordinary hash map in row order, so the last row still wins. Next to it I keep a second map from each time string to the smallest raw collection time that formatted to it. Only the position of the point in the output comes from that earliest time. The value stays whatever the later row supplied. Two different strings cannot share the same earliest time, because one raw time formats to one string. So the sort has no ties to break, and the result does not depend on sort stability.

The sort lives in a small private helper. It takes the value map and the earliest-time map, sorts the keys with a comparator on `Long.compare` of their earliest times, and copies them into a `LinkedHashMap` in that order. I write the comparator as an anonymous class, because the file uses no lambdas anywhere. It needs `Collections`, `Comparator` and `LinkedHashMap`, which are new imports beside the existing `java.util` ones. Keeping this out of the loop leaves the loop reading almost as it does now. The rounding line and its comment are untouched.

First example: rows arrive as (2000, "5"), (1000, "3"), (3000, null) under the throughput stat name. Today the null row is skipped and the map holds the strings for 1000 and 2000 with 3.0 and 5.0, iterating in whatever order their hashes give. With the change, the same two entries come back, but the string for 1000 comes first and the string for 2000 second. The null row is still skipped.

Second example: rows (1000, "0.8765"), (1000, "0.5") under "Apdex". Today both format to the same string, and the map ends with that key holding 0.5. With the change the key still holds 0.5, the later row's value. Its earliest time is 1000, and it sits at that position. The 0.8765 row would have rounded to 0.88 had it won, and the rounding rule applies as before.

A subtler case is two distinct raw times that format to one string, for example if the formatter drops seconds, arriving in reverse order. The later row still supplies the value, as today. The point is placed at the smaller of the two raw times, so its position matches the earliest data that fed it. That seems the least surprising place for a merged point.

Edge cases: an empty data set gives an empty `LinkedHashMap`. A data set with only null values does too. A fractional column 0 is truncated exactly as before, and the truncated number is both the sort key and the input to formatting, so the two cannot disagree. The timezone is still set once through `getAndSetTimeZone` before the loop. The log message text and its placeholders are unchanged, and only the printed order of the map improves.

Beyond the method itself, two comments become incomplete rather than false. `getApdex` describes "data" as the time series, and `getResultAsMap` describes what the stat name controls. I add a note to each that the series is chronological. The method's own doc comment gains the ordering rule, including that position follows the earliest collection time while the value still follows the later row. Nothing in the query building, the partition context handling or the parameter arrays is involved.

A test should feed rows out of time order and assert that iterating the result gives the keys in ascending raw-time order. It should feed two rows with the same raw time and assert that the later row's value wins. It should include a null-valued row and assert that it is absent, check that apdex rounding still turns 0.8765 into 0.88, and check that an empty list gives an empty map. A last assertion should check that the returned object still satisfies `HashMap`, since that is what the DB graph code receives.

@@ -25,7 +25,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -42,8 +45,8 @@
     public static final String CPU_UTIL = "CpuUtil";
 
     /**
-     * Returns a map with "data" holding the time series and "configChanges" holding the raw
-     * threshold-history rows.
+     * Returns a map with "data" holding the time series, in chronological order, and
+     * "configChanges" holding the raw threshold-history rows.
      */
     public static Map getApdex(long resId, RequestInfo requestInfo) throws Exception {
         Map apdexGraphData = new HashMap();
@@ -136,7 +139,8 @@
     }
 
     /**
-     * The stat name only labels the log lines and decides rounding in the conversion step.
+     * The stat name only labels the log lines and decides rounding in the conversion step. The
+     * returned series iterates from the oldest collection time to the newest.
      */
     public static Map getResultAsMap(String query, String statName) throws Exception {
         APMInsightLogger.getClientLogger().log(Level.FINE, "Query to fetch data for plotting {0} graph is {1}",
@@ -148,26 +152,57 @@
     /**
      * Column 0 is a collection time parsed through `BigDecimal`, so a fractional value is
      * truncated by `longValue`. Column 1 is the value, and rows with a null value are skipped. Two
-     * rows that format to the same time string keep the later value.
+     * rows that format to the same time string keep the later value. The returned map iterates in
+     * chronological order: each time string is placed by the earliest collection time that
+     * formatted to it, whatever order the rows arrived in.
      */
     public static HashMap<String, Float> loadDataSetToHashMapForTimeSeries(ArrayList<Object[]> dataSet, String statName) {
-        HashMap<String, Float> dataSetHM = new HashMap<String, Float>();
+        HashMap<String, Float> valuesByTime = new HashMap<String, Float>();
+        HashMap<String, Long> earliestByTime = new HashMap<String, Long>();
         boolean isApdex = statName.equalsIgnoreCase(APDEX);
         boolean isCpuUtil = statName.equalsIgnoreCase(CPU_UTIL);
         I18NHandlerApi.getAndSetTimeZone();
         for (Object[] data : dataSet) {
             if (data[1] != null) {
-                String collectionTime = I18NHandlerApi.getDateAndTimeString(new BigDecimal(data[0].toString()).longValue(), false);
+                long rawCollectionTime = new BigDecimal(data[0].toString()).longValue();
+                String collectionTime = I18NHandlerApi.getDateAndTimeString(rawCollectionTime, false);
                 float value = StringUtils.getAsFloat(data[1].toString());
                 // Apdex and CPU values are rounded to two decimals; for example 0.8765 becomes
                 // 87.65, rounds to 88 and ends as 0.88.
                 value = (isApdex||isCpuUtil) ?  (float) (Math.round(value * 100.0f) / 100.0f) : value;
-                dataSetHM.put(collectionTime, value);
+                valuesByTime.put(collectionTime, value);
+                // Only the position in the series follows the earliest time; the value above
+                // still comes from the later row.
+                Long earliest = earliestByTime.get(collectionTime);
+                if (earliest == null || rawCollectionTime < earliest) {
+                    earliestByTime.put(collectionTime, rawCollectionTime);
+                }
             }
         }
+        HashMap<String, Float> dataSetHM = orderByCollectionTime(valuesByTime, earliestByTime);
         APMInsightLogger.getClientLogger().log(Level.FINE, "Fetched data for plotting {0} graph is {1}",
                 new Object[]{statName, dataSetHM});
         return dataSetHM;
+    }
+
+    /**
+     * Copies the values into an insertion-ordered map, sorted by the numeric collection time
+     * recorded for each time string, so that iterating the result walks the series from the
+     * oldest point to the newest.
+     */
+    private static HashMap<String, Float> orderByCollectionTime(final Map<String, Float> valuesByTime, final Map<String, Long> earliestByTime) {
+        List<String> collectionTimes = new ArrayList<String>(valuesByTime.keySet());
+        Collections.sort(collectionTimes, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(earliestByTime.get(first), earliestByTime.get(second));
+            }
+        });
+        LinkedHashMap<String, Float> ordered = new LinkedHashMap<String, Float>();
+        for (String collectionTime : collectionTimes) {
+            ordered.put(collectionTime, valuesByTime.get(collectionTime));
+        }
+        return ordered;
     }
 
     /**
